The tag flow layout places every tag directly against its neighbour and every row directly under the previous one. There is no way to leave a gap between tags. Child margins are ignored in both measuring and layout, so margins set on the tag views do nothing either. The tags in the shop popup therefore look crammed together.

Callers should be able to set, in pixels, a horizontal gap between neighbouring tags and a vertical gap between rows. Each gap should appear only between items, never before the first or after the last. The wrapping decision must take the gaps into account, so the measured size still matches the rows that are laid out. Without a gap set, the layout must stay exactly as it is today.

Today the measure pass accumulates `lineWidth` from the children's measured widths alone. It wraps when `lineWidth > 0 && lineWidth + w > maxWidth`, and adds only `lineHeight` to `height` when a row closes. The layout pass mirrors this with `x > getPaddingLeft() && x + w > maxRight`. It places each child at `x` and then advances `x` by `w`, and `y` by `lineHeight`. Nothing in either pass leaves room between two tags.

The header comment says child margins are not added in either pass. `fillViews` does wrap each child in `MarginLayoutParams`, but nothing reads their margins. So the only visual spacing a tag can have is its own internal padding or background, and tags still touch edge to edge.

One option the code itself suggests is to honour the margins already on the `MarginLayoutParams`. I am not taking it. `fillViews` builds fresh `MarginLayoutParams` with zero margins for every child. Any margin an adapter put on its view would be replaced when the view is added, so respecting margins would need changes in the adapter contract as well as here.

Margins also put space before the first tag in a row and after the last. That adds to the padding and shifts where wrapping happens. What the layout actually needs is a gap between items, which is the usual shape of a flow-layout spacing option. So I am adding two pixel values kept on the view, one horizontal and one vertical, and a single setter that updates both. The setter calls `requestLayout` only when a value really changes. Negative values are clamped to zero rather than rejected, because a negative gap would make tags overlap and would break the wrap test's assumption that widths only grow. I also add plain getters so a caller can read back what is in effect.

The core rule has to be identical in both passes. Otherwise the measured height stops matching the rows that `onLayout` places, and the header comment promises that it matches. In `onMeasure` I compute a `gap` that is the horizontal spacing when `lineWidth > 0` and zero otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`. On a wrap the gap is reset to zero because the child now starts a row, and `height` grows by `lineHeight + mVerticalSpacing`. After the test, `lineWidth` grows by `gap + w`. In `onLayout` the gap is the horizontal spacing when `x > getPaddingLeft()`. The wrap test becomes `x + gap + w > maxRight`, and a wrap resets the gap and moves `y` by `lineHeight + mVerticalSpacing`. Then `x` advances by the gap before the child is placed.

Both sides compare the same quantity. `lineWidth` in measure equals `x - getPaddingLeft()` in layout, and `maxWidth` equals `maxRight - getPaddingLeft()` whenever the laid-out width equals the measured spec width. That holds as long as the width comparison lines up today.

The vertical spacing is added only at the moment a row is closed because a following child overflowed it. The final row is closed after the loop by `height += lineHeight + ...` with no spacing. So there is never a trailing gap under the last row, and an empty group still measures to just its padding. I will extend the comment above that closing line to say so. With an UNSPECIFIED width, `bounded` is false and nothing wraps. The horizontal gaps still count toward the single row's width, which is what a caller wrapping the view in a horizontal scroller would expect.

An oversized child still gets its own row. The `lineWidth > 0` guard stays in front of the overflow test, so a child at the start of a row never triggers a wrap, and the gap is zero there anyway.

A zero-width child is the odd case. It leaves `lineWidth` at 0 and `x` at the left padding, so the next child is treated as the first in its row and gets no gap. That is the same in both passes, so the passes stay consistent even there.

A worked example: `maxWidth` 300 and children 120, 120 and 100. With no spacing the result is the same as now. The rows are 240 and 100, the width is 240 and the height is the two row heights. With 16 both ways, the second child tests 120 + 16 + 120 = 256, which does not exceed 300, so the row is 256. The third tests 256 + 16 + 100 = 372 and wraps. The rows are then 256 and 100, the width 256, and the height the two row heights plus 16.

In layout with a left padding of 0, the second child is placed at x = 136 and the third at x = 0, at y equal to the first row's height plus 16. The existing example comment in `onMeasure` describes the spacing-free case only, so I am rewriting it to cover both figures. I am also updating the header comment so that its note about margins is joined by a note on where the gaps come from.

Callers are unaffected by default. Both spacing fields start at zero, so every `gap` term is zero and the vertical term adds nothing. The tests, additions and positions then reduce exactly to the present ones. The shop popup adapter only looks the view up by id and presumably sets an adapter on it, so it keeps today's layout until it opts in by calling the setter.

A test should pin down several things. With spacing 0 the positions are unchanged. With the 16/16 example the child lefts are 0, 136 and 0, and the measured size is 256 by the row heights plus 16. A single child wider than `maxWidth` gets no gap and no empty row before it. The last row gets no trailing vertical spacing. Negative arguments behave like zero.

@@ -2,7 +2,8 @@
  * Holds one child per adapter item, and fillViews rebuilds them all on setAdapter and on every
  * change the adapter reports. onMeasure and onLayout walk the children with the same wrap test, so
  * the measured height matches the rows that onLayout places. Child margins are not added in either
- * pass.
+ * pass; the only gaps between tags come from the horizontal and vertical spacing, which both passes
+ * apply in the same places.
  */
 package com.g07072.gamebox.weight;
 
@@ -20,6 +21,14 @@
 public class FlowViewGroup extends ViewGroup {
     private TagFlowAdapter mAdapter;
     /**
+     * Gap in pixels between two neighbouring tags in the same row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int mVerticalSpacing;
+    /**
      * Kept in a field so that the same instance can be unregistered when the adapter is replaced.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -35,6 +44,30 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between tags in pixels. Horizontal spacing goes only between two tags in the
+     * same row and vertical spacing only between two rows, never before the first or after the
+     * last. Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setAdapter(TagFlowAdapter adapter) {
@@ -72,20 +105,26 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a child wider than maxWidth on its own row instead of
-            // leaving an empty row before it. Example: maxWidth 300 and children 120, 120 and 100
-            // give rows of 240 and 100, so the width is 240 and the height is the two row heights
-            // added.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // leaving an empty row before it. The horizontal spacing is only counted in front of a
+            // child that follows another in the same row, and the vertical spacing only when a row
+            // is closed because another row follows. Example: maxWidth 300 and children 120, 120
+            // and 100 give rows of 240 and 100 with no spacing, so the width is 240 and the height
+            // is the two row heights added. With spacing 16 both ways they give rows of 256
+            // (120 + 16 + 120) and 100, so the width is 256 and the height is the two row heights
+            // plus 16.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is closed here, because the loop only closes a row when the next child
-        // overflows it.
+        // overflows it. No vertical spacing is added after the last row.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -104,12 +143,16 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > getPaddingLeft() test matches the lineWidth > 0 test in onMeasure, so an
-            // oversized child starts its own row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // oversized child starts its own row, and the spacing is added in the same places as
+            // there.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
